When an adapter falls behind on flushing, every late check in LuxFlushAwareAlarm searches the repaint manager's and root pane's member properties by name through Kotlin reflection. That search is repeated on each check, at the very moment the UI is already struggling. Repeated late checks should not pay for it again. The values they report, and the failure when the repaint manager's property is missing, must stay as they are.

When `inspect` gathers the repaint state, it reads one property from the repaint manager and one from the root pane. For each of them it asks `memberProperties` for the full collection, scans it with `firstOrNull` for a matching name, makes the match accessible and only then reads the value. Only that last step depends on the moment of the check, because the property found depends solely on the object's class and the name. An adapter that stays behind probably triggers many such checks in a row, so the same search is repeated while drawing is already late.

I keep the found property and still read its value each time. The value itself must not be kept: it describes the current state of the window, and a repair step may change it between two checks. Plain Java field access would also be cheaper, but it could resolve inherited or private members differently from `memberProperties`, so I stay with the same search and only avoid repeating it. The key is the runtime class together with the property name. The current repaint manager can be replaced by an instance of another class, and a property found on one class should not be used on an unrelated one. Both reads then go through one helper, `readProperty`, which also makes the `JRootPane` import unnecessary.

Take three late checks in a row with the same repaint manager class and the same root pane class. Today each check makes two searches, so there are six in total. With the new lines the first check makes two, and the other two checks make only map lookups followed by `get`. If the root pane's property is false on the first check and true on the second, `rootPaneContainerDbuValue` is false and then true, exactly as now.

A missing property needs care. It gives null today, and the `!!` on `repaintMgrDbuValue` then throws, while the root pane value simply becomes null. I store the null result too and test with `containsKey`, so a missing property is not searched for again but still leads to the same outcome on every check. If setting `isAccessible` throws, nothing has been stored yet, so another read would try again and fail in the same way instead of silently reading null. The map is declared before the `init` block, so it exists before anything started there can need it. It is a plain `HashMap`, which is enough as long as checks never overlap; the alarm probably runs them one after another.

A test should read the same object twice with its property changed in between and expect the new value the second time. It should also cover two owners of different classes, and a name that matches nothing, which must give null on both the first and the second read.

@@ -18,7 +18,6 @@
 import com.jetbrains.rdserver.lux.adapter.LuxComponentAdapter
 import com.sun.java.swing.SwingUtilities3
 import java.time.Instant
-import javax.swing.JRootPane
 import javax.swing.RepaintManager
 import javax.swing.RootPaneContainer
 import kotlin.reflect.KProperty1
@@ -37,6 +36,12 @@
      */
     private var lastFlushTime = Instant.now()
 
+    /**
+     * Properties already looked up by [readProperty], by owner class and property name; null marks
+     * a property that the class does not have.
+     */
+    private val propertiesByOwner = HashMap<Pair<Class<*>, String>, KProperty1<*, *>?>()
+
     init {
         if (flushAwareEnabled) {
             // The first check waits for the startup delay (2000 ms by default) before the regular
@@ -53,7 +58,22 @@
         lastFlushTime = Instant.now()
     }
 
+    /**
+     * Reads the current value of the member property called [name], or gives null if [owner] has no
+     * such property. Only the first read for a class searches its members, because late checks
+     * repeat while the UI is already behind.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> readProperty(owner: T, name: String): Any? {
+        val key = Pair(owner.javaClass, name)
+        if (!propertiesByOwner.containsKey(key)) {
+            propertiesByOwner[key] = owner::class.memberProperties.firstOrNull { it.name == name }?.apply {
+                isAccessible = true
+            }
+        }
+        return (propertiesByOwner[key] as? KProperty1<T, *>)?.get(owner)
+    }
+
     private fun inspect() {
         val lastFlushMillis = Instant.now().toEpochMilli() - lastFlushTime.toEpochMilli()
         val drawOps = adapter.drawOperationsCollected()
@@ -66,13 +86,7 @@
             val rootPane = (window as RootPaneContainer).rootPane
             val repaintManager = RepaintManager.currentManager(window)!!
             val repaintMgrDbuInfo = decryptString(-1613893118, -1613910126, 1613893274)
-            // Finds a member property whose name comes from the string table and makes it
-            // readable; the unchecked cast gives null if no such property exists or it has another
-            // type.
-            val repaintMgrDbuField = (repaintManager::class.memberProperties.firstOrNull { it.name == repaintMgrDbuInfo } as? KProperty1<RepaintManager, *>).apply {
-                this?.isAccessible = true
-            }
-            val repaintMgrDbuValue = repaintMgrDbuField?.get(repaintManager)
+            val repaintMgrDbuValue = readProperty(repaintManager, repaintMgrDbuInfo)
             // Keeps only the simple class name, e.g. "a.b.Foo" becomes "Foo"; the assertion throws
             // if the property was not found or holds null.
             val repaintMgrDbuType = repaintMgrDbuValue!!::class.java.name.split(".").last()
@@ -80,12 +94,9 @@
             val vsyncRequested = SwingUtilities3.isVsyncRequested(window)
 
             val rpcDbuInfo = decryptString(-1613893116, -1613921428, 1613893274)
-            val rpcDbuField = rootPane?.let { pane -> (pane::class.memberProperties.firstOrNull { it.name == rpcDbuInfo } as? KProperty1<JRootPane, *>).apply {
-                this?.isAccessible = true
-            } }
             // Null when there is no root pane, the property is missing, or its value is not a
             // Boolean.
-            val rootPaneContainerDbuValue = rootPane?.let { rpcDbuField?.get(it) } as? Boolean
+            val rootPaneContainerDbuValue = rootPane?.let { readProperty(it, rpcDbuInfo) } as? Boolean
 
             if (flushAwareInformEnabled) {
                 val forceFlushNote = if (flushAwareForceFlush) decryptString(-1613893115, -1613906009, 1613893274) else ""
